When the tile zoom filter cannot get at its `time` uniform, nothing says so. The lookup result is stored unchecked, every frame still tries to send the time, and the 3.84 s to 4.16 s animation simply never plays. If the shader program itself is unusable, the lookup also leaves a GL error behind for unrelated code to trip over.

Initialisation should report once, in the error log, that the effect is unavailable and why: no program, a failed link, missing fragment highp support, or no such uniform. It should not crash, and working devices should render exactly as they do now.

The filter depends on one number reaching the shader: the frame time in seconds. `onInit` asks for the location of the `time` uniform and stores whatever comes back, and `beforeDrawArrays` writes `timeValue / 1000.0f` to that location on each draw. Nothing between those two steps asks whether the lookup succeeded.

That matters because GL is quiet about this failure. `glGetUniformLocation` answers -1 when a linked program has no active uniform of that name, and `glUniform1f` on location -1 is defined to do nothing. The uniform then keeps its initial value of 0, which lies outside the 3.84 s to 4.16 s window, so the shader copies the input unchanged for the whole clip. The user sees a template with one transition missing, and the developer has nothing to search for.

The other way to fail is a program that is not usable at all. Suppose `getProgram()` gives 0. Today the lookup runs against program 0, returns -1 and also records `GL_INVALID_VALUE`. GL errors stay pending until somebody reads them, so the next piece of code that calls `glGetError` gets blamed for a fault that belongs to this filter. A program that exists but did not link does the same with `GL_INVALID_OPERATION`. So the program has to be judged before the uniform is looked up, not afterwards.

The fragment shader offers one more specific suspect. It opens with `precision highp float`, and in ES 2.0 highp is optional in the fragment stage, so a device without it may refuse the shader. `glGetShaderPrecisionFormat` reports a precision of 0 for an unsupported format, which is cheap to ask and turns a vague failure into a useful one. I only ask when the program is already known to be bad, so a healthy start pays for a single link status query and no more. I also leave a comment beside the precision line, since that is where someone would come to change it.

I considered throwing from `onInit`. It would be hard to miss, but this runs on whatever thread owns the GL context, and an exception there could take down the preview or an export over one short transition. `BackgroundLutEffect` adds this filter to a list of attached filters, so it is one step among possibly several. Logging at error level keeps the present outcome and explains it. Reporting from `beforeDrawArrays` would be worse, since the same line would repeat for every frame; the place that learns the fact is the place that should state it.

Take two cases at a frame time of 4000 ms. With a linked program 7 whose uniform sits at location 2, the present code stores 2 and writes 4.0 to it; the new code finds no fault, stores 2 and writes the same 4.0. With program 0, the present code stores -1, leaves a GL error pending and calls `glUniform1f(-1, 4.0f)` to no effect. The new code stores -1 without making the lookup, logs that the tile zoom is unavailable because no shader program was created, adds the highp remark if the device lacks it, and returns before the uniform write.

A linked program with no active `time` gets its own wording, because there the link log would be no help and the cause is in the shader source. For a failed link I include the program info log in brackets, so that an empty log is recognisable as empty and not mistaken for a truncated message. The stored location is assigned on every `onInit`, so a filter initialised again with a good program recovers, and one that goes bad does not keep a stale location.

I leave `timeLocation` without an initial value. Setting it to -1 at the declaration would run after the superclass constructor, and a draw before `onInit` is a separate question that the superclass probably settles already. The header comment says that `beforeDrawArrays` writes the uniform, which is no longer true in every case, so it needs to mention the failed start as well.

A test needs a GL context or a stand-in for the static calls. It should pin down that a linked program still gets 4.0 for 4000 ms, that program 0 never reaches `glGetUniformLocation`, that an unlinked program's info log appears in the message, and that several draws after a failed start produce one log line in total and no uniform write.

@@ -2,11 +2,13 @@
  * Passes the frame time in seconds to a fragment shader. Between 3.84 s and 4.16 s the shader
  * samples the input as a wrapped grid whose tiles grow back to the full image, and outside that
  * window it copies the input unchanged. onDraw stores the time, and beforeDrawArrays writes the
- * uniform during the superclass draw.
+ * uniform during the superclass draw. If the program or its time uniform is unusable, onInit logs
+ * the reason once and beforeDrawArrays leaves the uniform alone.
  */
 package com.video.master.function.template.editpage.contract.attach;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.video.master.gpuimage.filter.ImageFilter;
 
@@ -17,6 +19,10 @@
  */
 
 public class TileZoomFilter extends ImageFilter {
+    private static final String TAG = "TileZoomFilter";
+    // glGetUniformLocation 找不到 uniform 时的返回值
+    private static final int NO_LOCATION = -1;
+
     private int timeLocation;
     private long timeValue;
 
@@ -34,6 +40,8 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}"
+                // highp is optional in ES 2.0 fragment shaders. If the program is unusable,
+                // describeHighpSupport adds that to the reported reason.
                 , "precision highp float;\n" +
                 "precision highp int;\n" +
                 "\n" +
@@ -66,6 +74,10 @@
     @Override // 把当前的时间戳写入 time uniform
     protected void beforeDrawArrays(FloatBuffer vertexBuf) {
         super.beforeDrawArrays(vertexBuf);
+        // 原因已在 onInit 中报告过，这里不再逐帧处理
+        if (timeLocation == NO_LOCATION) {
+            return;
+        }
         // 时间戳换算成秒
         GLES20.glUniform1f(timeLocation, timeValue / 1000.0f);
     }
@@ -74,7 +86,39 @@
     public void onInit() {
         super.onInit();
         // Looked up after super.onInit has linked the program.
-        timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        int program = getProgram();
+        String fault = findProgramFault(program);
+        // 程序不可用时不查询 uniform，否则会给后面的代码留下一个 GL 错误
+        timeLocation = fault == null ? GLES20.glGetUniformLocation(program, "time") : NO_LOCATION;
+        if (fault == null && timeLocation == NO_LOCATION) {
+            fault = "program " + program + " has no active uniform named time";
+        }
+        if (fault != null) {
+            Log.e(TAG, "Tile zoom between 3.84 s and 4.16 s is unavailable: " + fault);
+        }
+    }
+
+    // Returns why the program cannot be used, or null when it is linked.
+    private static String findProgramFault(int program) {
+        if (program <= 0) {
+            return "no shader program was created" + describeHighpSupport();
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES20.GL_FALSE) {
+            return "program " + program + " did not link, info log: ["
+                    + GLES20.glGetProgramInfoLog(program) + "]" + describeHighpSupport();
+        }
+        return null;
+    }
+
+    // A precision of 0 means the fragment stage does not support highp float.
+    private static String describeHighpSupport() {
+        int[] range = new int[2];
+        int[] precision = new int[1];
+        GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT,
+                range, 0, precision, 0);
+        return precision[0] == 0 ? "; this device has no highp float in fragment shaders" : "";
     }
 
 }
